When a page displayed from inside another report page fails, the outer page is damaged too. If the inner page does not exist, the outer page stops being the current page and its record of shown filters is lost. If the inner page's script throws, the rest of the outer page runs with the wrong "report" object, and filters that were only in the discarded output stay hidden. A failed inner page should cost only its own place on the screen: it still yields the usual "no data" notice, and the outer page carries on with its own report, current page and shown filters.

jsFunction_displayPage does four things to shared state. It pushes a page onto reportPages, swaps the runner's "report" property to this wrapper, starts a list of shown filters when no outer report is present, and runs the page script. On success all of this is undone properly. On failure it is not, and since the method turns every Exception into a fixed notice so that the enclosing page can go on, the enclosing page is exactly what then runs on damaged state.

The first fault is the page lookup. It sits in the same try block whose finally pops the stack, but the lookup by name throws before setReportPage gets a page to push. The finally block pops regardless, so it removes something this call never put there. At that moment haveOldReport is also still false, its starting value, so the block sets shownFilters to null as if this were the outermost call.

Take a page "Overview" whose script calls report.displayPage("Sumary") on the same wrapper, where no page has that name. Before the call the stack holds Overview. The lookup throws, the catch prepares the notice, and the finally block clears shownFilters and pops Overview. The inner call returns its notice, but the stack is now empty. When Overview's own call reaches its finally block, pop throws EmptyStackException, which replaces the content Overview has already produced. With the lookup done before any push, the same call returns the same notice, the stack still holds Overview, and shownFilters is untouched.

A call with no outer page and an unknown name fails in its own way today. If nothing has been pushed, the pop in finally throws EmptyStackException and the caller never receives the notice that the catch block has just chosen. Once a missing page is reported without touching the stack, that caller gets the notice as well.

The second fault is the runner property. The line that puts oldReport back comes after exec, in the straight path only. When the script throws, "report" goes on pointing at the inner wrapper. If the outer page belongs to one report and the failing page to another, every later use of report in the outer script talks to the wrong report. The restore has to sit in a finally block around exec.

The same omission hurts a failing outermost page. Its oldReport is null, yet after the failure the property still holds this wrapper. The next displayPage on that runner therefore finds a non-null value, believes it is nested, and neither starts a fresh filter list nor clears it at the end. Restoring the property in every case makes the outermost test trustworthy again without changing the test itself.

The third fault is quieter. TWChartScriptable asks showFilter whether a filter should be drawn, and showFilter answers true once per name. Suppose the inner page "Detail" draws a chart with the filter "region" and then throws. The drawn markup is thrown away with the rest of Detail, but "region" stays in shownFilters. A later chart on the outer page gets false and leaves the filter out, so the user sees it nowhere. If the list goes back to what it was before Detail started, the later chart gets true and draws it.

For that I need a copy taken before the page runs, not merely the old reference, because showFilter adds to the list in place. A nested page that succeeds keeps its additions, since its output really is part of the result and the filter must not appear twice. An outermost page still ends with shownFilters set to null either way. When a nested page belongs to a wrapper that has no list yet, the saved value is null and null is what comes back.

I consider leaving everything in one method and adding flags for each step: pushed, switched, started. That would work, but the finally block would then have to reason about how far the try block got, which is how the present fault arose. I prefer three small private steps: find the page, render it, run its script. The last two each acquire one level of state immediately before their own try, so their finally blocks need no guesswork. displayPage keeps only the choice of page, the logging and the notice.

The lookup by id differs from the lookup by name, because it ends in return null instead of throwing. Today a null page is pushed and the failure only shows up later, as a null pointer on getData or getName. I want the miss to raise a runtime error that names the id, before anything is pushed. The default start page goes the same way. The script author still receives the same notice; only the logged reason is clearer. The public id lookup and setReportPage keep their behaviour, because other classes call them directly.

Order matters in one spot. At present the property is put back before JavaScriptContext.toString converts the result, and that conversion may well run script code. I keep that order: running the script restores the property, and the conversion happens afterwards, while the page is still on the stack. If the conversion fails, the page counts as not rendered and the filters are rolled back too.

The cache key stays "page_" plus the argument, or plus the real name when the default page is chosen. Keying by id would avoid caching a page twice, but other code probably relies on the present key, and it has nothing to do with failures. The helpers declare throws Exception, because some of the calls they take over sit today under a catch of Exception and may declare checked types. That catch stays where it is.

There are limits to the rollback. Filter values that the failed page sets through setFilterValue, and objects it puts in the store, remain. Those are deliberate assignments by a script, and undoing them would surprise a page that sets a value before something else fails. ReportBodyTag pushes its own page and starts its own list directly, and since a missing page no longer pops anything, its page is safe from a mistyped name as well.

Tests should pin down the nested cases first: an outer page that displays a missing name, a missing id and a page whose script throws, each followed by a check that pageName, report and the outer content are right. One more should draw a filter in a failing inner page and expect showFilter to return true for it afterwards, with a succeeding inner page as the counterpart that expects false. Last, an outermost failure should leave the runner's "report" property null, and an unknown name with nothing pushed should return the notice.

@@ -3,7 +3,8 @@
  * and getByReference look up a report in the current versioning context and wrap it in a new
  * instance that takes the calling scope's TWReport prototype. displayPage pushes a page onto
  * reportPages and installs this object as the runner's "report" property. It then runs the page's
- * cached script and pops the page in finally. Filter values set by scripts feed getFilterParams
+ * cached script and puts the property and the page stack back in finally, so a page that fails
+ * does not disturb the page around it. Filter values set by scripts feed getFilterParams
  * and applyFilter, and shownFilters records which filters were already shown during one outermost
  * page render.
  */
@@ -63,8 +64,9 @@
     private static final Logger log = Logger.getLogger(ReportScriptable.class);
 
     /**
-     * Pages being rendered, innermost on top; displayPage pushes and pops in finally, so a nested
-     * displayPage leaves the outer page current again when it returns.
+     * Pages being rendered, innermost on top; renderPage pushes and pops in finally, so a nested
+     * displayPage leaves the outer page current again when it returns. displayPage pushes nothing
+     * for a page that cannot be found.
      */
     private Stack<ReportPage> reportPages = new Stack<ReportPage>();
     /**
@@ -99,7 +101,7 @@
 
 
     /**
-     * Every push here needs a matching pop; displayPage pops in its finally block.
+     * Every push here needs a matching pop; renderPage pops in its finally block.
      */
     public void setReportPage(ReportPage page)
     {
@@ -279,7 +281,8 @@
     /**
      * The argument is tried first as an external page ID; if parsing throws
      * IllegalArgumentException it is treated as a page name, and null selects the report's default
-     * start page. Any failure returns a fixed HTML message instead of throwing.
+     * start page. Any failure returns a fixed HTML message instead of throwing, and an enclosing
+     * page carries on with its own report, current page and shown filters.
      */
     public String jsFunction_displayPage(String pageName)
     {
@@ -296,66 +299,20 @@
             pageId = null;
         }
 
-        Context cx = Context.getCurrentContext();
-        boolean haveOldReport = false;
-
-        try
-        {
-            // Name lookup throws when no page matches, which lands in the catch below.
-            if (pageName != null && pageId == null)
-            {
-                setReportPage(getReportPage(pageName));
-            }
-            else if (pageId != null)
-            {
-                setReportPage(pageId);
-            }
-            else
+        try
+        {
+            // A miss throws here, before anything is pushed or switched, and lands in the catch
+            // below.
+            ReportPage page = findDisplayPage(pageName, pageId);
+
+            if (pageName == null)
             {
                 // pageName is replaced with the real page name so that the script cache key below
                 // uses it.
-                ID<POType.ReportPage> defaultId = getReport().getDefaultStartPageId();
-                setReportPage(getReportPage(defaultId));
-                pageName = getReportPage().getName();
-            }
-
-            JavaScriptRunner jsRunner = JavaScriptRunner.getThreadsCurrentRunner();
-
-            // The previous value is kept so that a nested call can put the outer report back after
-            // its page script runs.
-            Object oldReport = jsRunner.getProperty("report");
-            log.info("Oldreport is " + oldReport);
-            jsRunner.putProperty("report", this);
-
-            // This is false when no outer page was rendering, and it is then the
-            // outermost call that resets shownFilters. The filter list is left alone in nested
-            // calls, so filters shown by the outer page stay hidden in the inner one.
-            haveOldReport = (oldReport != null);
-            if (!haveOldReport)
-            {
-                startDisplayPage();
-            }
-
-            // Compiled page scripts are cached on the report under "page_" plus pageName. When an
-            // ID string was passed, that string becomes the key, so a page shown by ID and by name
-            // is cached twice.
-            Script embJScript = (Script) getReport().getScript("page_" + pageName);
-
-            if (embJScript == null)
-            {
-                // Built from the page's stored data the first time, then reused through the cache
-                // on later calls.
-                embJScript = new EmbededJScript(getReportPage().getData());
-                getReport().setScript("page_" + pageName, embJScript);
-            }
-
-            // Runs in the runner's shared scope, where the page script sees this wrapper as
-            // "report".
-            Object ret = embJScript.exec(cx, jsRunner.getScope());
-
-            jsRunner.putProperty("report", oldReport);
-
-            return JavaScriptContext.toString(ret);
+                pageName = page.getName();
+            }
+
+            return renderPage(page, "page_" + pageName);
         }
         catch (Exception e)
         {
@@ -364,6 +321,68 @@
             log.error("Failed to get content of '" + report.getName() + "/" + pageName + "' (reason: " + e + ")", e);
             return "<p><b>There is no data to display for this report.</b></p>";
         }
+    }
+
+    /**
+     * Executes the page script in the runner's shared scope, where it sees this wrapper as
+     * "report". The property goes back to oldReport however the script ends.
+     */
+    private Object runPageScript(JavaScriptRunner jsRunner, Object oldReport, ReportPage page, String scriptKey)
+            throws Exception
+    {
+        // Compiled page scripts are cached on the report. When an ID string was passed to
+        // displayPage, the key is built from it, so a page shown by ID and by name is cached twice.
+        Script embJScript = (Script) getReport().getScript(scriptKey);
+
+        if (embJScript == null)
+        {
+            embJScript = new EmbededJScript(page.getData());
+            getReport().setScript(scriptKey, embJScript);
+        }
+
+        jsRunner.putProperty("report", this);
+        try
+        {
+            return embJScript.exec(Context.getCurrentContext(), jsRunner.getScope());
+        }
+        finally
+        {
+            jsRunner.putProperty("report", oldReport);
+        }
+    }
+
+    /**
+     * Makes the page current, runs its script and returns the content. A nested page that fails
+     * also gives back the filters it marked as shown, because its output is dropped.
+     */
+    private String renderPage(ReportPage page, String scriptKey) throws Exception
+    {
+        JavaScriptRunner jsRunner = JavaScriptRunner.getThreadsCurrentRunner();
+        Object oldReport = jsRunner.getProperty("report");
+        log.info("Oldreport is " + oldReport);
+
+        // This is false when no outer page was rendering, and it is then the outermost call that
+        // resets shownFilters. Nested calls keep the list, so filters shown by the outer page stay
+        // hidden in the inner one.
+        boolean haveOldReport = (oldReport != null);
+
+        // A copy is needed because showFilter adds to the list in place.
+        ArrayList<String> oldShownFilters = (shownFilters == null) ? null : new ArrayList<String>(shownFilters);
+        boolean rendered = false;
+
+        setReportPage(page);
+        try
+        {
+            if (!haveOldReport)
+            {
+                startDisplayPage();
+            }
+
+            String content = JavaScriptContext.toString(runPageScript(jsRunner, oldReport, page, scriptKey));
+            rendered = true;
+
+            return content;
+        }
         finally
         {
             // Only the outermost call clears shownFilters, matching the reset it made in
@@ -371,6 +390,10 @@
             if (!haveOldReport)
             {
                 shownFilters = null;
+            }
+            else if (!rendered)
+            {
+                shownFilters = oldShownFilters;
             }
             reportPages.pop();
         }
@@ -820,6 +843,29 @@
     }
 
     /**
+     * Finds the page for displayPage: by id if there is one, else by name, else the report's
+     * default start page. Nothing is pushed here, and every miss throws.
+     */
+    private ReportPage findDisplayPage(String pageName, ID<POType.ReportPage> pageId) throws Exception
+    {
+        if (pageName != null && pageId == null)
+        {
+            return getReportPage(pageName);
+        }
+
+        ID<POType.ReportPage> wantedId = (pageId != null) ? pageId : getReport().getDefaultStartPageId();
+        ReportPage page = getReportPage(wantedId);
+
+        // Unlike the name lookup, the ID lookup returns null when no page matches.
+        if (page == null)
+        {
+            throw Context.reportRuntimeError("There are no report page with id '" + wantedId + "'.");
+        }
+
+        return page;
+    }
+
+    /**
      * Filter name to user-entered value, set and removed by scripts. It is read by getFilterParams
      * and by applyFilter's fallback, and getUserFilterMap hands out this live map itself.
      */
@@ -851,15 +897,16 @@
 
 
     /**
-     * Null outside a page render; startDisplayPage resets it and displayPage clears it again for
-     * the outermost call.
+     * Null outside a page render; startDisplayPage resets it and renderPage clears it again for
+     * the outermost call. When a nested call fails, renderPage puts back the names from before it.
      */
     private ArrayList<String> shownFilters;
 
 
     /**
      * Returns true the first time a name is seen since the last reset and false afterwards, so
-     * showFilter("region") is true once and then false.
+     * showFilter("region") is true once and then false. A name first seen in a nested page that
+     * fails counts as not seen once that page has ended.
      */
     boolean showFilter(String name)
     {
